Signing in on the login dialog gives no sign that anything is happening. After a password or code login is tapped, or after returning from WeChat, the screen sits unchanged until the server answers. Nothing stops a second request: a double tap, or a WeChat code arriving during a password login, sends another one, and each success saves the login fields again. Only one login should run at a time. While it runs, a modal "正在登录..." indicator should show, and backing out of it should cancel the request. The indicator must close when the request ends or the screen goes away.

Both login paths end in `request`. `postLogin` passes the fragment's params to `service().login`. `onWeixinCode` builds a map with the code, `Build.MODEL` and `osType` 1 and passes it to `service().wxLogin`. `request` subscribes on io, observes on the main thread, and adds the subscription to `disposables`. On a success with non-null data it saves the login and finishes. Otherwise it shows the server message or "网络开小差了哦". Nothing records that a request is in flight, and nothing is shown to the user while it runs.

That causes two problems. The first is feedback. A login call over a slow network can take seconds, and during that time the form still looks idle and still accepts input. The second follows from the first. Every `postLogin` call starts a new request, and so does every "weixin_code" event. Take a double tap on the password login button. Today `postLogin` runs twice, `service().login(params)` is called twice, and two subscriptions go into `disposables`. If both succeed, `saveLogin` writes "token", "user_name", "user_id" and "phone" twice, and `finish()` is called twice. Now take a password login that is still pending when a WeChat code arrives. Two different accounts can race, and whichever answers last decides what ends up in SPUtils.

I want a single notion of "the login that is running". With it, a new attempt is refused while one is pending, and the UI can show a modal indicator for exactly that span. I track it with a `Disposable` field holding the subscription `request` creates. `isLoggingIn()` is true when that field is non-null and not yet disposed. The disposed check matters. RxJava's lambda observer reports itself disposed once it has received onComplete or onError. So even if the field were briefly stale, a finished request could never block the next attempt.

I considered a plain boolean flag set in `request` and cleared in both subscribe callbacks. It would miss the case where the subscription is disposed without a terminal event, which happens on user cancel and in `onDestroy`. In that case the flag would stay set forever. Keeping the `Disposable` ties the state to the request's real lifecycle. It also gives the cancel action something to dispose.

The cleanup goes in `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs once on completion, on error and on dispose. Completion and error arrive on the main thread. Disposal happens from either the dialog's cancel listener or `onDestroy`, and both run on the main thread too. So `hideLoading` always touches the dialog from the UI thread. Because `doFinally` sits upstream of the subscriber, it runs after the success lambda has already called `saveLogin` and `finish()`. By then the data is saved, and only the dialog and the tracking field are left to clean up.

The indicator is an `androidx.appcompat.app.AlertDialog` with the message "正在登录..." and a `ProgressBar` as its view. The class already extends the appcompat `AppCompatActivity`, so this adds no new library. I create it lazily, keep it for the life of the activity, and turn off `setCanceledOnTouchOutside` so a stray tap outside it does nothing. Back is still allowed. Its `OnCancelListener` disposes `pendingLogin`, which runs `doFinally`, which clears the state. Being able to cancel matters here. A modal that cannot be dismissed while a request hangs would trap the user until the network timeout.

In `hideLoading` I remove the finished subscription from `disposables` with `delete` rather than `remove`. `delete` does not dispose again, and it keeps the composite from filling up with dead entries when the user retries after failures. Deleting during `disposables.clear()` in `onDestroy` is safe. The composite drops its set before disposing the members, so `delete` just returns false. The dialog is dismissed only if it is showing. After a cancel it has already closed itself, and calling `dismiss` again would be pointless.

There is one ordering question. `request` assigns `pendingLogin` after `subscribe` returns. Could `doFinally` run before that and then get overwritten by a stale reference? Because of `subscribeOn(Schedulers.io())` and `observeOn` on the main thread, the terminal callback is posted to the main looper. It cannot run until the current main-thread call, which includes the assignment, has returned. Even if it somehow could, `isLoggingIn()` would still read the stale subscription as disposed.

The guards go at three entry points. `postLogin` returns early when a login is running. So does `WeiXInLogin`, because opening WeChat while a password login is pending only sets up the race described above. `onWeixinCode` ignores a code that arrives during a running login. I return silently in all three places. The modal dialog already tells the user why nothing new happens, and the guard mostly catches taps that land before the dialog is on screen, or events that come from outside the screen.

Revisiting the double tap under the new lines: the first `postLogin` calls `request`, which shows the dialog and stores the subscription. The second finds `isLoggingIn()` true and returns, so `service().login` runs exactly once. For the WeChat case, suppose a "weixin_code" event with code "abc" arrives while a password login is pending. Today it starts `wxLogin` with {code: "abc", model, osType: 1}. Now it is dropped. If the password login fails, the failure toast shows as before, the dialog closes, and the next attempt is accepted.

Recreation is an edge case. Rotating during a login runs `onDestroy`. `disposables.clear()` disposes the request, and `doFinally` dismisses the dialog, so no window leaks. The new instance starts with no pending login, and the user has to tap again. That is what happens today too, since the request was already dropped on destroy. I only extend the `onDestroy` comment to say that the dialog closes as part of that disposal. The close button keeps calling `finish()`, and destroy cleans up the same way.

Callers see no change in their API. `ShowActivityCenterFragment` still starts this screen with a plain `startActivity`. `LoginActivity` subclasses it with its own `layoutId()` and inherits the guard and dialog, because the dialog is built in code and does not rely on any view from the layout. `LoginSubmoduleDialogFragment` casts its context to `LoginDialogActivity` and probably calls `postLogin` directly. It gets the same method, which may now decline a second call while one is running. The success and failure texts and the four saved keys stay as they are.

A test should cover the following. Two `postLogin` calls before the first result produce one `login` service call. A "weixin_code" event during a pending login produces no `wxLogin` call. Cancelling the dialog disposes the request, so neither `saveLogin` nor the toast runs. After an error the dialog is gone and a new `postLogin` goes through. Destroying the activity mid-request leaves no showing dialog.

@@ -9,13 +9,16 @@
  */
 package com.beldenix.www.mvp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +40,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.simple.eventbus.EventBus;
@@ -54,6 +58,15 @@
      * Collects every login request so that onDestroy can drop them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The login request that is still waiting for its result, or null when none is running. Only
+     * one login may run at a time, whichever path started it.
+     */
+    private Disposable pendingLogin;
+    /**
+     * Shown while pendingLogin runs. Backing out of it cancels the request.
+     */
+    private AlertDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +147,19 @@
 
     @Override
     public void postLogin(Map<String, Object> params) {
+        // A second submit while one login is still running is ignored.
+        if (isLoggingIn()) {
+            return;
+        }
         request(service().login(params));
     }
 
     @Override
     public void WeiXInLogin() {
+        // WeChat is not opened while another login is running, so two accounts cannot race.
+        if (isLoggingIn()) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, WXEntryActivity.WX_APP_ID, true);
         api.registerApp(WXEntryActivity.WX_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
@@ -152,6 +173,10 @@
     /** 微信授权回来的 code 换登录 */
     @Subscriber(tag = "weixin_code")
     public void onWeixinCode(String code) {
+        // A code that arrives while another login is running is dropped.
+        if (isLoggingIn()) {
+            return;
+        }
         // The WeChat code is sent together with the device model and osType 1.
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -163,11 +188,14 @@
     /**
      * The network call runs on the io scheduler and the result is observed on the main thread, so
      * the toast and finish run on the UI thread. A successful flag with null data is treated as a
-     * failure and shows the server message.
+     * failure and shows the server message. The loading dialog is shown for as long as the request
+     * runs; doFinally closes it on success, on error and when the request is disposed.
      */
     private void request(Observable<BaseResponse<LoginBean>> observable) {
-        disposables.add(observable.subscribeOn(Schedulers.io())
+        showLoading();
+        pendingLogin = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
                 .subscribe(response -> {
                     if (response.isSuccess() && response.getData() != null) {
                         saveLogin(response.getData());
@@ -175,7 +203,53 @@
                     } else {
                         Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }, throwable -> Toast.makeText(this, "网络开小差了哦", Toast.LENGTH_SHORT).show()));
+                }, throwable -> Toast.makeText(this, "网络开小差了哦", Toast.LENGTH_SHORT).show());
+        disposables.add(pendingLogin);
+    }
+
+    /**
+     * A finished subscription reports itself disposed, so a stale pendingLogin never blocks the
+     * next attempt.
+     */
+    private boolean isLoggingIn() {
+        return pendingLogin != null && !pendingLogin.isDisposed();
+    }
+
+    /**
+     * The dialog is built once and reused. Touching outside it does nothing; backing out of it
+     * disposes the running request, and doFinally then clears the state.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在登录...")
+                    .setView(new ProgressBar(this))
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (pendingLogin != null) {
+                                pendingLogin.dispose();
+                            }
+                        }
+                    })
+                    .create();
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Runs on the main thread once the request ends for any reason. The finished subscription is
+     * taken out of disposables without disposing it again.
+     */
+    private void hideLoading() {
+        if (pendingLogin != null) {
+            disposables.delete(pendingLogin);
+            pendingLogin = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -192,7 +266,8 @@
     @Override
     protected void onDestroy() {
         // Pending requests are disposed here, so a late result cannot call finish or show a toast
-        // after the screen is gone.
+        // after the screen is gone. Disposing also runs the request's doFinally, which closes the
+        // loading dialog so it does not outlive the window.
         disposables.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
